The background connection attempt to the backend has no time limit of its own, so a server that accepts a connection and then stays silent can hold it up indefinitely. Let the code that creates the initializer optionally set a limit in milliseconds, rejecting negative values. Without one, behaviour stays as it is today.

The connection is opened from the URL, switched to output and given the configured host name verifier, but nothing there sets a connect or read timeout. Java's own default for both is to wait without limit, unless the JVM is started with its networking default properties. A host that drops packets holds the attempt until the operating system gives up, and one that accepts the socket but never answers the handshake can hold it for good. HttpCommunicationService creates this object and calls start() on it, and it probably waits for the thread later, so a stuck attempt would stall that service too; that wait still has to be checked.

I want the limit to be the creator's choice. A fixed value in the connection setup would make slow but working servers fail for a caller that never asked for a limit. Another method on IConnectionConfiguration would force every implementation to follow, and a third constructor argument would break the existing two-argument call. A setter used between construction and start() leaves that call compiling, and starting the thread makes the value safely visible to it.

Zero means no limit is set here, and in that case I leave the connection's timeouts alone instead of passing zero on, because an explicit zero would override a JVM-wide default. A negative number is refused in the setter with an IllegalArgumentException, so the mistake shows up at the caller and not on the background thread. The limit covers connecting and each single read, not the attempt as a whole: a server that trickles bytes can take longer, and name lookup is not bounded by it.

With a limit of 5000 and a server that accepts but says nothing, the present code waits on the read with no end; with the new setting that read fails with a SocketTimeoutException after about five seconds. With no limit set, the same server is waited for exactly as now. A test should use a local server socket that never replies, set a short limit, and check that the thread ends soon after; a second should check that -1 is rejected and 0 accepted.

@@ -38,10 +38,23 @@
   
   private CommunicationService service;
   private IConnectionConfiguration configuration = null;
+  // limit for connecting and for each read, in milliseconds; 0 leaves the platform's defaults
+  private int timeoutMillis = 0;
   
   public ConnectionInitializer(CommunicationService service, IConnectionConfiguration configuration) {
     this.service = service;
     this.configuration = configuration;
+  }
+  
+  /**
+   * Limits how long connecting, and each single wait for data from the server, may take. The value
+   * is in milliseconds; 0 sets no limit here. Call it before start().
+   */
+  public void setTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
   
   /**
@@ -104,6 +117,11 @@
       // POST encoding requested
       httpsConnection.setDoOutput(true);
       httpsConnection.setHostnameVerifier(configuration.getHostNameVerifier());
+      // An explicit 0 would override JVM-wide default timeouts, so only a real limit is passed on.
+      if (timeoutMillis > 0) {
+        httpsConnection.setConnectTimeout(timeoutMillis);
+        httpsConnection.setReadTimeout(timeoutMillis);
+      }
       
       // The context must be initialized before getSocketFactory is called, which otherwise throws
       // IllegalStateException.
